The single-article and single-pending-item endpoints each spell out the same URL template by hand, and every one repeats the placeholder name again in its path parameter. Nothing ties these strings together until Retrofit parses a method at run time. Please give each template and the placeholder name one definition, so they cannot drift apart. Requests and method signatures must stay exactly as they are.

Three methods address a single article, and their GET, PUT and DELETE annotations each carry the literal "articles/{id}". The pending item endpoints do the same with "pending/{id}", twice with a suffix for approve and reject. On top of that, all six methods repeat "id" in @Path, and that string has to match the placeholder in the template. The compiler sees unrelated strings, so a typo in one of them compiles cleanly. Retrofit only complains when it parses the method, which by default is on its first call. For a rarely used action such as reject, that could be long after the mistake is made.

I want one constant for the placeholder name and one for each item template, with both templates built from the placeholder constant. Kotlin allows a const val to interpolate another const val, and annotation arguments accept such constant expressions, so "$PENDING_ITEM_PATH/approve" is legal inside @POST. Private top-level constants suit this better than a companion object: they stay out of the Api type, and the interface that Retrofit proxies keeps only its endpoint methods. A constant for the item templates alone would remove the repeated paths but leave the match between "{id}" and @Path("id") to chance, and that match is the more fragile part.

The values must come out identical. For deleteArticle(7), the present literal "articles/{id}" with @Path("id") gives the relative path articles/7. With the constants, "articles/{$ID_PARAM}" evaluates at compile time to "articles/{id}", @Path receives "id", and the path is again articles/7. Likewise approve(7) posts to pending/7/approve both before and after. The braces deserve a second look: in "{$ID_PARAM}" the outer braces are literal characters, because the dollar sign comes after the opening brace. Writing "${ID_PARAM}" instead would drop them and produce a template with no placeholder at all.

The Kotlin parameters keep the name id, their Int type and their order, and the return types stay as they are. The repository calls these methods positionally, for example api.updateArticle(existing, request) and api.reject(id, ReasonRequest(reason)), so it needs no change. The list endpoint @GET("pending") has no placeholder and is written only once as a full path, so I leave it literal; building the item template from it would make the constants harder to read for little gain. The KDoc on updateArticle and reject describes bodies and headers, not paths, so it remains true.

A useful test builds the interface against a local mock server, calls each of the six methods with an id such as 7, and checks the HTTP method and path of every request. That pins the placeholder substitution as well as the approve and reject suffixes. It should compare against fully written-out paths rather than reuse the constants, because otherwise a wrong constant would agree with itself.

@@ -17,6 +17,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Placeholder name shared by the item paths below and the matching @Path parameters. */
+private const val ID_PARAM = "id"
+
+/** A single article. */
+private const val ARTICLE_PATH = "articles/{$ID_PARAM}"
+
+/** A single item of the pending queue; approve and reject are sub-paths of it. */
+private const val PENDING_ITEM_PATH = "pending/{$ID_PARAM}"
 
 /**
  * /api/app/v1 — the endpoints used by this app.
@@ -71,20 +80,20 @@
         @Header("X-Request-Id") requestId: String,
     ): ArticleEnvelope
 
-    @GET("articles/{id}")
-    suspend fun article(@Path("id") id: Int): ArticleEnvelope
+    @GET(ARTICLE_PATH)
+    suspend fun article(@Path(ID_PARAM) id: Int): ArticleEnvelope
 
     /**
      * Update sends the full ArticleRequest by PUT and carries no request id header.
      */
-    @PUT("articles/{id}")
+    @PUT(ARTICLE_PATH)
     suspend fun updateArticle(
-        @Path("id") id: Int,
+        @Path(ID_PARAM) id: Int,
         @Body body: ArticleRequest,
     ): ArticleEnvelope
 
-    @DELETE("articles/{id}")
-    suspend fun deleteArticle(@Path("id") id: Int): Message
+    @DELETE(ARTICLE_PATH)
+    suspend fun deleteArticle(@Path(ID_PARAM) id: Int): Message
 
     /**
      * Each upload sends exactly one multipart part built by the caller.
@@ -100,15 +109,15 @@
     @GET("pending")
     suspend fun pending(@Query("page") page: Int = 1): PendingList
 
-    @GET("pending/{id}")
-    suspend fun pendingItem(@Path("id") id: Int): PendingEnvelope
+    @GET(PENDING_ITEM_PATH)
+    suspend fun pendingItem(@Path(ID_PARAM) id: Int): PendingEnvelope
 
-    @POST("pending/{id}/approve")
-    suspend fun approve(@Path("id") id: Int): Message
+    @POST("$PENDING_ITEM_PATH/approve")
+    suspend fun approve(@Path(ID_PARAM) id: Int): Message
 
     /**
      * Rejection sends a ReasonRequest body; approval sends none.
      */
-    @POST("pending/{id}/reject")
-    suspend fun reject(@Path("id") id: Int, @Body body: ReasonRequest): Message
+    @POST("$PENDING_ITEM_PATH/reject")
+    suspend fun reject(@Path(ID_PARAM) id: Int, @Body body: ReasonRequest): Message
 }
